The regulations screen lets people open the full regulations document, but there is no way to pass the link on. Guests who want to send the document to someone in their group, or read it later on another device, have to open it in a browser first and find the share option there. A long press on the download button should hand the same link to any app that can share text. If no such app is installed, the link should be copied to the clipboard, with a short message confirming it, instead of failing silently.

Today `onCreate` reads the stored location from shared preferences under `currentLocationJson`, rebuilds a `CampgroundLocation` with Gson, and looks at `getRegulationsURL()`. Null and empty URLs are skipped. Anything else goes through `new URL(...)` purely as a format check. If that passes, the download button gets a click listener that turns the same string into a `Uri` and fires `ACTION_VIEW`, and the button is made visible. The only thing a user can do with the link is open it.

What is missing is a way to get the link out of the screen. The document lives at a remote address and the activity already holds it. Sharing it is a natural next step for a screen whose whole job is to present these regulations. A long press on the button is the cheapest entry point. It needs no new layout element, because this class is the only place I am working in and the layout belongs to a resource I am not touching. It also keeps the plain tap exactly as it is.

I am attaching the long-press listener in the same guarded branch as the click listener, right before `setVisibility(View.VISIBLE)`. Both gestures then exist under exactly the same conditions: a stored location, a non-empty URL, and a string that `java.net.URL` accepts. With no stored location, or a malformed URL, neither listener is set, and the button keeps whatever the layout gives it, as now. The comment in the `MalformedURLException` catch currently says the failure skips "the listener". That becomes false once there are two listeners, so I reword it to say both listeners. The file header also describes only the tap and the class comment only the list, and I extend both to mention the long press.

The listener reads `cLocation.getRegulationsURL()` at press time, mirroring what the click listener does. That way the two gestures always act on the same string. I deliberately do not pass `url.toString()`. The `URL` object exists only as a format check, and the click listener comment says so explicitly. Using it for sharing would make the long press depend on how `java.net.URL` re-serialises a string, while the tap uses the raw value. `onLongClick` returns true, so the press is consumed and does not also fall through to the click listener.

The sharing itself goes into a private method, `shareRegulationsLink`. It builds an `ACTION_SEND` intent with type `text/plain` and puts the link in `EXTRA_TEXT`. When the action bar has a title, I add that title as `EXTRA_SUBJECT`. That title is either the default or the `menuName` extra set earlier in `onCreate`, so mail-style apps get a sensible subject line without my inventing text. The null checks on `getSupportActionBar()` and its title are needed because `onCreate` itself already treats the action bar as possibly null.

I considered wrapping the intent in `Intent.createChooser`. The catch is that a chooser always resolves to the system chooser activity. When no app handles `text/plain`, the user would get an empty sheet and no fallback. Starting the `ACTION_SEND` intent directly still shows the system resolver when several apps qualify. It throws `ActivityNotFoundException` when none do, and that exception is exactly the signal I need for the fallback. I also avoid `resolveActivity`, since on newer platform versions package visibility rules can make it return null even when a handler exists. That would send people to the clipboard path for no reason.

The fallback is `copyRegulationsLink`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip labelled "Regulations link". It then shows a short toast saying the link was copied. `getSystemService` may return null in theory, and in that case the method shows a toast saying the link could not be shared, instead of dereferencing null. The texts are literal strings, because this change is confined to the activity and adds no resources. They can be moved to string resources later along with the rest of the screen's wording.

The imports needed are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. Everything else involved, such as `Intent`, `Context` and the action bar accessors, is already used in the file.

Two inputs show the difference. Take a stored location whose regulations URL is a well-formed `https` address. Today a tap opens it and a long press does nothing beyond the default view behaviour, because no long-click listener exists. With the change, the tap still fires `ACTION_VIEW` with that `Uri`. The long press fires `ACTION_SEND` with `EXTRA_TEXT` equal to that exact string. If the action bar title is, say, the `menuName` extra "Park Rules", that text goes in as `EXTRA_SUBJECT`. Now take a stored URL of "regs.pdf". `new URL("regs.pdf")` throws `MalformedURLException` because the string has no protocol. That holds before and after the change: no click listener, no long-click listener, and no call to `setVisibility`.

Nothing else changes for callers. The class keeps its name and stays launchable in the same way, so the code that targets `RegulationsActivity.class` is unaffected. The existing Robolectric test that builds the activity with `setup()` still runs through the same `onCreate`. The adapter, the Firebase query on the `regulations` child, the button tint, and the `displayAd` call at the end are all untouched. The shared preferences name, the `currentLocationJson` key and the stored JSON format stay as they are.

A test should pin down three things. First, with a stored location carrying a valid URL, `performLongClick()` on `R.id.download_all` returns true. The next started activity should then have action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the stored URL. Second, with no stored location, `performLongClick()` returns false, which shows no listener was attached. Third, when no activity resolves `ACTION_SEND`, the clipboard's primary clip holds the URL after the long press. In Robolectric that probably means leaving the package manager without a matching handler, so the start throws.

One edge case I am accepting: `cLocation` is captured when `onCreate` runs, as the click listener already does. If the stored JSON changes while the screen is open, both gestures keep using the old location until the activity is recreated. That matches current behaviour, and changing it is outside this feature.

@@ -2,11 +2,15 @@
  * Shows the current location's regulations as a list read from the regulations child of the
  * location database, and offers a button to open the full document. The button is wired only when
  * a location saved as JSON in shared preferences carries a non-empty regulations URL that
- * java.net.URL accepts. A tap then hands that URL to any app that can view it. An ad is requested
- * for the regulations screen at the end of onCreate.
+ * java.net.URL accepts. A tap then hands that URL to any app that can view it, and a long press
+ * offers the same URL to any app that can share text, copying it to the clipboard when none can.
+ * An ad is requested for the regulations screen at the end of onCreate.
  */
 package com.galrodor.resortnavigator.regulations;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,7 +42,8 @@
 import java.net.URL;
 
 /**
- * Regulations Activity shows the location's regulations list.
+ * Regulations Activity shows the location's regulations list and lets the user open or share the
+ * full regulations document.
  */
 public class RegulationsActivity extends AppCompatActivity {
 
@@ -102,9 +108,18 @@
                             startActivity(intent);
                         }
                     });
+                    downloadAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press shares the same stored URL instead of opening it, so
+                            // the document can be sent on or read later elsewhere.
+                            shareRegulationsLink(cLocation.getRegulationsURL());
+                            return true;
+                        }
+                    });
                     downloadAllButton.setVisibility(View.VISIBLE);
                 } catch (MalformedURLException e) {
-                    // A malformed URL skips both the listener and setVisibility, so the button
+                    // A malformed URL skips both listeners and setVisibility, so the button
                     // keeps whatever visibility the layout gives it.
                     e.printStackTrace();
                 }
@@ -114,4 +129,37 @@
         // No view is passed here, whereas RecreationActivity passes its pager.
         ResortNavigatorUtils.displayAd(null,"regulations",mLocationDatabase,this);
     }
+
+    /**
+     * Offers the regulations link to any app that accepts plain text. When no such app is
+     * installed, the link is copied to the clipboard instead.
+     */
+    private void shareRegulationsLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // Uses the screen title as the subject for apps that show one.
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle().toString());
+        }
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyRegulationsLink(link);
+        }
+    }
+
+    /**
+     * Copies the regulations link to the clipboard and tells the user it was copied.
+     */
+    private void copyRegulationsLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to share the regulations link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Regulations link", link));
+        Toast.makeText(this, "Regulations link copied", Toast.LENGTH_SHORT).show();
+    }
 }
